When a screen shows several toasts in quick succession, each one waits for the previous one to finish. Tapping a copy action a few times, or getting a second error right after the first, leaves the user reading stale messages after the screen has moved on. Within one fragment, the latest toast should take the place of that fragment's earlier one at once, whichever of the two toast helpers raised either of them. A message that is ignored today must not dismiss the current toast, and leaving the screen must not cut its last toast short.

Both toast helpers in BaseComponentFragment build a Toast with Toast.makeText and call show() on it immediately. Neither keeps a reference to what it has shown. Android does not drop an earlier toast when a new Toast object is shown; it queues the new one behind it. So the fragment has no means of withdrawing a message that is already out of date, and a burst of calls turns into a line of messages played one after another.

The need follows from how the helpers are used. One screen confirms a copy action with showMessage4, and others hand whatever arrives to showToast. Both are events that can easily repeat within the short toast duration. The user cares about the newest message, yet it is the one that waits longest.

Take three quick calls to showMessage4("Text copied to clipboard"). Under the present lines they create three Toast objects, and each is displayed for its own Toast.LENGTH_SHORT period, so the confirmation stays up for roughly three periods. With the new lines, the second call cancels the first toast and the third call cancels the second. Only the third toast runs its full period, counted from the last tap.

I keep the most recent toast in a private field, currentToast, and send every toast through one private function, replaceToast. It cancels the remembered toast if there is one, stores the new one and shows it. Cancelling a toast that has already expired is harmless, so I need no timer or callback to learn when the old one has gone. The function takes a finished Toast rather than a text. That leaves the makeText calls with the same context, text and duration, and I need not assume anything about the type that DriverModuleImpl.localize returns.

One alternative is to reuse a single Toast and change its text with setText. That would make the helpers share a mutable object whose context may belong to an activity that has since gone, and calling show() again on a visible toast is less predictable than cancelling it and showing a fresh one. Another is to suppress only repeats of the same text. That would stop the triple confirmation, but it would still make a second, different error wait behind the first. The price of replacing always is that a first message can be cut short by a different second one. That is what is wanted here, since the later message describes the current state.

The place where cancelling happens matters for the ignored inputs. showToast does nothing when the app is not in the foreground, when the message is null, when a String is blank, or when the value is neither an Int nor a String. If I cancelled at the top of showToast, a blank message would wipe out a useful toast and put nothing in its place. Because replaceToast is reached only from the two branches that really build a toast, showToast("Saved") followed by showToast("") leaves "Saved" on screen, exactly as it does today.

The new field brings a lifetime question, because a Toast built with the activity as its context keeps a reference to that activity. A fragment instance can outlive its activity, for example when it is retained across a configuration change, so I clear the field in onDetach. I prefer onDetach to the existing onDestroyView because showMessage4 only requires an attached activity, not a live view. It can therefore still set the field after the view is destroyed, and a fragment returning from the back stack should still be able to replace its earlier toast.

In onDetach I only forget the toast and do not cancel it. A screen may well show a message and close straight away, and that message should remain readable for its normal duration, as it does now. The scope is also deliberately one fragment: toasts raised by two different fragments still queue behind each other. Sharing the reference across all fragments would need static state holding an activity context, which is a worse trade for a rarer case. The function signatures stay the same, so callers need no change. The class comment should mention the replacement, since it summarises what the helpers do.

A test should pin down that a second showMessage4 call cancels the toast from the first, and that the same holds when showMessage4 is followed by showToast and the other way round, because the shared field is the point of the design. It should also cover both the Int and the String branch of showToast. A further case should check that null, a blank String and an unsupported type leave the current toast uncancelled. A last one should detach the fragment right after a message and verify that the toast is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Base Dagger fragment with UI helpers: it empties a private item map when its view is destroyed,
- * shows toasts, and hides or toggles the soft keyboard. Both keyboard helpers act only when some
+ * shows toasts, each replacing the previous one of the same fragment, and hides or toggles the
+ * soft keyboard. Both keyboard helpers act only when some
  * view in the host activity has focus, and use that view's window token.
  */
 package com.fennovo.taxi.driver.base
@@ -18,9 +19,19 @@
 
     private val items = LinkedHashMap<Any, Any?>()
 
+    // The toast this fragment showed last; it may already have expired.
+    private var currentToast: Toast? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearItems()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The toast refers to the activity, so only forget it here. It is not cancelled, because
+        // a message shown just before leaving the screen should stay readable.
+        currentToast = null
     }
 
     open fun clearItems() {
@@ -33,7 +44,7 @@
      */
     fun showMessage4(string: String) {
         if (activity != null) {
-            Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
+            replaceToast(Toast.makeText(activity, string, Toast.LENGTH_SHORT))
         }
     }
 
@@ -66,20 +77,35 @@
     }
 
 
+    /**
+     * Shows a string resource or a non-blank string while the app is in the foreground. Any other
+     * message is ignored and leaves the current toast on screen.
+     */
     fun showToast(message: Any?) {
 
         if (context?.let { TaxiApplication.isAppInForeground(it) } == true && message != null)
             when (message) {
-                is Int -> Toast.makeText(
-                    requireActivity(),
-                    DriverModuleImpl.localize(getString(message)),
-                    Toast.LENGTH_SHORT
-                ).show()
+                is Int -> replaceToast(
+                    Toast.makeText(
+                        requireActivity(),
+                        DriverModuleImpl.localize(getString(message)),
+                        Toast.LENGTH_SHORT
+                    )
+                )
 
-                is String -> if (message.isNotBlank()) Toast.makeText(
-                    requireActivity(), message, Toast.LENGTH_SHORT
-                ).show()
+                is String -> if (message.isNotBlank()) replaceToast(
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
+                )
             }
     }
 
+    /**
+     * Shows the toast at once instead of queueing it behind the previous one of this fragment.
+     */
+    private fun replaceToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
 }
